The numeric code in the GPS helper is harder to follow than the arithmetic it performs. The fraction conversion overwrites its own argument while keeping a copy of the starting value, and leaves an endless loop from inside a branch. The degrees, minutes and seconds conversion and the staleness check each spell out raw factors of 60 and 1000. Simplify this code so that each number's meaning is stated once and the loop shows when it ends. Every returned string and every staleness answer must stay exactly as today, because the strings are meant for EXIF.

Three methods here do small calculations, and each hides its intent a little. The coordinate conversion multiplies by 60, divides by 60.0, scales by 3600*1000 and then writes a literal 1000 as the last denominator. The staleness check writes 1 * 60 * 1000. The fraction conversion keeps its tolerance as a local between the starting values and the loop. None of this gives wrong results; the cost is that a reader has to work out which factors belong together, and someone changing one of them could miss its partner.

The clearest pair is in the coordinate conversion. The scale 3600*1000 only makes sense because the string ends in "/1000": the numerator is in thousandths of a second, and the denominator says so. I want both to come from one named value. The staleness limit needs the number of milliseconds in a minute, which is the same product, since a minute holds sixty seconds whether it measures an angle or a time. A few private constants at the top of the class cover all of it.

The fraction conversion is the more awkward piece. It copies decimal into originalValue, then reuses decimal as the running remainder, so the name stops meaning what the parameter meant. The loop is while (true), and its only way out is a return in the else branch, after an if that asks whether the error is still too large. I prefer to leave the parameter alone, give the running value its own name, and put the error test at the foot of a do loop. The shift of the n and d pairs then needs no branch, and the result is whatever n0 and d0 hold on exit.

A do loop fits because at least one step must always happen: the starting pair is 1.0 over 0.0, which is not an answer. I considered seeding the pair with the whole part of the input and using an ordinary while loop. That reads well, but it changes a corner. For positive infinity the present first step computes infinity times 0.0 for the denominator and returns "Infinity/NaN", whereas a seeded denominator would give "Infinity/1.0". Nobody is likely to want either string, but this work should not alter output, so I keep the starting values and the recurrence as they are.

Taking 0.75 through the present loop, the candidates are 0/1, then 1/1, then 3/4, and the last one falls within the tolerance, so it returns "3.0/4.0". In the new form the same three candidates appear in the same order; the only difference is that each is moved into n0 and d0 before it is tested. The test divides those two, which are the same numbers as n2 and d2 today. For 0.0 the first step gives 0.0 over 1.0 and the remainder becomes infinite, but the error is zero and not greater than zero, so both forms stop there with "0.0/1.0".

In the coordinate conversion I can also drop Math.floor. The value has already been through Math.abs, and an int cast truncates toward zero, which equals floor for anything that is not negative. The minutes product is not negative either, because the whole degrees never exceed the value they came from. A short comment should record that, since the cast would be wrong for negative input.

What I must not do is tidy the floating-point steps themselves. Working out the seconds from the fractional part of the minutes would look neater, but it could shift the last digits, and the numerator is printed as a full double. So the remainder is still the value minus degrees plus minutes over sixty, and the scale is still multiplied out as one integer, in brackets, before it touches the double. For 10.51 both forms give 10 degrees, 30 minutes and a numerator of about 36000 over 1000, with identical digits.

The staleness check keeps its strict comparison: an age of exactly 60000 milliseconds is not stale and 60001 is. CPCoreAnalyticsProvider and AddOrEditPhotoEditorActivity both call it, and they get the same answers through the same signature. The trailing remark on the return repeats what the comment above already says, so one comment in plain words is enough.

Tests should compare whole strings taken from the present behaviour, not approximations. I would pin the coordinate conversion for 10.51, -10.51 and 0.0, and the fraction conversion for 0.75, -0.75, 0.0, a whole number and positive infinity. For staleness, ages comfortably on either side of a minute and a future timestamp are enough, because the method reads the system clock and an exact boundary would be flaky.

@@ -8,6 +8,13 @@
  */
 
 public class GPS {
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // a minute has 60 seconds both as an angle and as a time
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    // largest relative error accepted when a decimal is turned into a fraction
+    private static final double FRACTION_TOLERANCE = 1e-06;
+
     /**
      * The sign is dropped, so latitudeRef gives the hemisphere. For example, 10.51 gives
      * "10/1,30/1," followed by about 36000/1000, which is 36 seconds.
@@ -15,14 +22,15 @@
     public static final String convert(double latitude) {
         double latitudeDegrees = Math.abs(latitude);
 
-        int latitudeDegreesFloor = (int) Math.floor(latitudeDegrees);
-        int latitudeMinutesFloor = (int) Math.floor((latitudeDegrees-latitudeDegreesFloor)*60);
+        // the value is never negative here, so the casts round down
+        int degrees = (int) latitudeDegrees;
+        int minutes = (int) ((latitudeDegrees-degrees)*MINUTES_PER_DEGREE);
 
         // degrees left after whole degrees and minutes, written as thousandths of a second
-        double remainingDegrees = latitudeDegrees - (latitudeDegreesFloor + latitudeMinutesFloor/60.0);
-        return latitudeDegreesFloor + "/" + "1," +
-                latitudeMinutesFloor + "/1," +
-                remainingDegrees*(3600*1000) + "/1000";
+        double remainingDegrees = latitudeDegrees - (degrees + minutes/(double) MINUTES_PER_DEGREE);
+        return degrees + "/1," +
+                minutes + "/1," +
+                remainingDegrees*(MINUTES_PER_DEGREE*MILLIS_PER_MINUTE) + "/" + MILLIS_PER_SECOND;
     }
 
     /**
@@ -35,35 +43,32 @@
             return "-" + convertDecimalToFraction(-decimal);
         }
 
-        double originalValue = decimal;
+        double remainder = decimal;
         double n0 = 1.0;
         double d0 = 0.0;
         double n1 = 0.0;
         double d1 = 1.0;
 
-        double tolerance = 1e-06;
-        while (true) {
-            double a = Math.floor(decimal);
+        do {
+            double a = Math.floor(remainder);
             double n2 = a*n0+n1;
             double d2 = a*d0+d1;
-            decimal = 1/(decimal - a);
+            remainder = 1/(remainder - a);
 
-            if (Math.abs(originalValue-n2/d2) > tolerance*originalValue) {
-                n1 = n0;
-                n0 = n2;
-                d1 = d0;
-                d0 = d2;
-            } else {
-                return Double.toString(n2) + "/" + Double.toString(d2);
-            }
-        }
+            n1 = n0;
+            n0 = n2;
+            d1 = d0;
+            d0 = d2;
+        } while (Math.abs(decimal-n0/d0) > FRACTION_TOLERANCE*decimal);
+
+        return n0 + "/" + d0;
     }
 
     public static boolean isLocationStale(Location location) {
         long ageInMillis = System.currentTimeMillis() - location.getTime();
-        // Older than 60,000 ms counts as stale. A timestamp in the future gives a negative age, so
+        // Older than a minute counts as stale. A timestamp in the future gives a negative age, so
         // it is not stale.
-        return ageInMillis > 1 * 60 * 1000;    // if location was received more than a minute ago, consider it stale
+        return ageInMillis > MILLIS_PER_MINUTE;
     }
 
     public static String latitudeRef(double latitude) {
